When these screen tests fail, many of them do not say why. If no screen was started, some steps die with a NullPointerException. If home scheduled nothing, another dies with an IndexOutOfBoundsException. Checks for on-screen messages fail with a bare AssertionError that does not name the text that was missing. In the countries test, a row tap that starts nothing is worse: the map screen is quietly built from leftover static data. Each of these failures should instead state plainly what was expected and on which screen, and none of the existing checks should be loosened.

Several checks in this test class lean on results that can be absent, and when they are absent the failure points somewhere other than the real cause. The worst case is in keptLogInOpensHomeUnder14Days. It calls shadowOf(login).getNextStartedActivity().getComponent() in one chain. If the log-in screen starts nothing, the test fails with a NullPointerException inside the assertEquals arguments. That looks like a bug in the test rather than a kept log-in that was ignored.

The countries test has a quieter version of the same weakness. It takes Intent map = shadowOf(list).getNextStartedActivity() after tapping row 1 and passes that intent straight to Robolectric.buildActivity. If the tap started nothing, map is null, and the map screen is built without an intent. The test's own later comment says that in this case the screen reads the static locations field. So the failure would surface as a marker at the wrong spot, or no marker at all, depending on what an earlier run left in that field. I want the test to stop right at the tap and say that no screen was started.

The upload test reads GooglePlayDriver.getScheduledJobs().get(0) right after building the home screen. If home scheduled no job, that is an IndexOutOfBoundsException with "Index: 0, Size: 0". It is readable once you know the code, but it does not say that the home screen failed to schedule the upload. An assertFalse with a message just before the read fixes this without changing what is checked: the list was already required to have an element at index 0.

The message checks are the third group. assertTrue(shows(login, "Invaild username or/and password")) and the two offline checks fail with an AssertionError whose message is null. The report then names neither the text that was sought nor the screen. Since shows also cancels toasts when it finds something, its boolean is the only evidence, and a wrapper that fails with a message is the natural fit.

I am adding three small helpers beside shows. startedScreen returns the next started intent or throws an AssertionError like "LoginActivity started no screen". assertStartedNothing throws "LoginActivity started ComponentInfo{…}" when something was started. assertShows throws "LoginActivity does not show \"Invaild username or/and password\"" when the text is missing. They throw AssertionError directly, as await already does, so no new static import is needed. I keep shows itself unchanged because the refused-log-in test still polls it through await, where a false result must become null, not an exception.

I considered giving await a description parameter so "no reply within 10 s" could name what it was waiting for. Every caller would have to change, and the stack trace already carries the line of the await call, so the gain is small next to the silent null-intent build and the two unnamed exceptions. For the plain boolean checks on isFinishing and the stored user, I only add JUnit messages. These say what state was wrong, for example "LoginActivity finished under a 14-day-old kept log-in" or "a user was stored although the log-in failed".

Two examples show the difference. Suppose the 13-day kept log-in no longer opens home. Today the first assertEquals line throws NullPointerException from getComponent() on a null intent. With startedScreen it fails with "LoginActivity started no screen". Now suppose the offline row tap in the countries test also starts the map. Today assertNull reports "expected null, but was:<Intent { … }>". With assertStartedNothing the report reads "AlohaAboutUsOurCountriesActivity started" followed by the component, which names both the screen and its target.

All the checks keep their strength. startedScreen fails exactly where the old code would have thrown or silently gone on, assertStartedNothing fails exactly where assertNull did, and assertShows fails exactly where assertTrue(shows(...)) did. The countries test becomes stricter, because a missing intent can no longer fall through to the static field.

One edge case matters. getNextStartedActivity consumes the intent it returns, so each helper must call it only once, and the helpers do. The assertEquals for the country count also gains a message, so a wrong row total reads as "countries in the list" rather than a bare expected/actual pair.

The helpers are pinned down by the existing tests themselves. The kept-log-in test drives both startedScreen and assertStartedNothing. The refused-log-in test drives assertShows twice and assertStartedNothing once. The countries test drives startedScreen on the row tap, plus assertShows and assertStartedNothing on the offline tap. On a working app every one of these passes as it does today.

@@ -121,15 +121,15 @@
         await(() -> shows(login, "Wrong username or password") ? true : null);
         // A password of a single space counts as empty.
         logIn(login, "anna", " ");
-        assertTrue(shows(login, "Invaild username or/and password"));
+        assertShows(login, "Invaild username or/and password");
         // With no active network the third try shows the offline message; the asserts after it
         // check that no screen opened and no user was stored.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn(login, "anna", "secret");
-        assertTrue(shows(login, "No internet connection right now please try again."));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(new UserDS(context).getCurrentUser());
+        assertShows(login, "No internet connection right now please try again.");
+        assertStartedNothing(login);
+        assertFalse("LoginActivity finished although the log-in failed", login.isFinishing());
+        assertNull("a user was stored although the log-in failed", new UserDS(context).getCurrentUser());
     }
 
     @Test
@@ -141,14 +141,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Thirteen days back is still inside the keep window: home is started during setup and the
         // log-in screen finishes itself, with no reply awaited.
-        assertEquals(AlohaHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals(AlohaHomeActivity.class.getName(), startedScreen(login).getComponent().getClassName());
+        assertTrue("LoginActivity stayed open under a 13-day-old kept log-in", login.isFinishing());
         // The same editor is reused and only the date changes, so 14 days back is the first age at
         // which the kept log-in is ignored.
         settings.putString("LAST_LOGIN_DATE", daysAgo(14)).commit();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStartedNothing(login);
+        assertFalse("LoginActivity finished under a 14-day-old kept log-in", login.isFinishing());
     }
 
     @Test
@@ -203,6 +203,7 @@
         GooglePlayDriver.getScheduledJobs().clear();
         TestData.storeUser(context);
         Robolectric.buildActivity(AlohaHomeActivity.class).setup();
+        assertFalse("AlohaHomeActivity scheduled no job", GooglePlayDriver.getScheduledJobs().isEmpty());
         Job job = GooglePlayDriver.getScheduledJobs().get(0);
         assertEquals(UploadScheduller.class, job.getService());
         Score mine = new Score();
@@ -235,9 +236,9 @@
         await(() -> rows.getAdapter() != null ? true : null);
         // The server lists 4 countries; tapping row 1 starts the map screen, which is then built
         // from that intent.
-        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("countries in the list", 4, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent map = shadowOf(list).getNextStartedActivity();
+        Intent map = startedScreen(list);
         Activity shown = Robolectric.buildActivity(AlohaAboutUsOurCountriesMapActivity.class, map).setup().get();
         List<Marker> markers = ((MapView) shown.findViewById(R.id.map)).getMap().getMarkers();
         assertEquals(1, markers.size());
@@ -262,8 +263,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         idle(0);
-        assertTrue(shows(list, "No internet connection right now please try again."));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertShows(list, "No internet connection right now please try again.");
+        assertStartedNothing(list);
     }
 
     /**
@@ -322,4 +323,31 @@
         }
         return shown;
     }
+
+    /**
+     * The screen the activity started next; fails naming the activity when it started none, where
+     * getNextStartedActivity alone would give null and a later NullPointerException.
+     */
+    private static Intent startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
+    }
+
+    /** Fails naming the screen that was started when the activity started one. */
+    private static void assertStartedNothing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + next.getComponent());
+        }
+    }
+
+    /** Like shows, but fails naming the text that was sought and the screen that lacked it. */
+    private static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not show \"" + text + "\"");
+        }
+    }
 }
